When the person type screen refuses to insert or delete a record, the user sees a warning but nothing is logged, so support cannot tell later which id was involved or why. A blank id also skips the lookup without any trace. Record each refusal with its id and reason, and each skipped check. Warnings, focus and what is accepted or refused must stay the same.

Both validate() methods make their decision in one compound condition: the id text is not null, is not empty, and existKey finds it, in PERSON_TYPE.ID for an insert or in CUSTOMERS.TYPE for a delete. When all of that holds, the user gets a message through XPos.messageWarning and the method returns null. These lines leave no record of the refusal or of the id that caused it. The condition also hides a second outcome: with a blank id, existKey is never called, and that looks exactly like a lookup that found nothing.

I want those outcomes told apart, so I split the condition into a branch for the blank id and an else-if for the lookup. Adding a log call inside the existing if would cover the refusals but not the skipped check, which is the harder case to reconstruct afterwards. The test id == null || id.isEmpty() is the exact negation of the present first half, so existKey still runs for the same ids and the same cases end in return null. I read the text once into a local, so the value checked and the value logged are the same.

For the logger I take java.util.logging, since it needs no new dependency; whether the wider program prefers another logging facility still has to be checked. The levels follow the weight of each event. A refusal is the rule working as intended, so it is INFO. A blank id on insert is FINE, because the nearby comments say the editor deals with empty ids. A blank id on delete is WARNING, because the customer reference check does not happen and the deletion is probably allowed to continue. I log before showing the message, since the dialog probably blocks and the timestamp should mark the refusal, not the moment someone dismisses it.

Take the id "01", already present in PERSON_TYPE.ID. Today an insert shows the message, puts focus back on the id field and returns null, with no record from this method. Afterwards it does the same and also logs "Person type insert refused: id [01] already exists in PERSON_TYPE.ID". Now take a delete with an empty id: today the condition is false at its first half and nothing is said. Afterwards the refusal is still not entered, but a warning states that the CUSTOMERS.TYPE check was skipped. The square brackets make stray spaces in an id visible, and they are safe in the logger's {0} formatting, where single quotes would need doubling.

A test should attach a handler to the logger, set its level low enough to catch FINE, and pin the level and id for a refused insert and a refused delete. It should also confirm that blank ids never reach existKey and give the skipped-check record, that an id with no match logs nothing here, and that null is returned only for the two refusals.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -39,6 +41,8 @@
  * Panel for editing the person types that can be assigned to customers.
  */
 public class PersonTypePanel extends JPanelTableExt {
+
+	private static final Logger LOGGER = Logger.getLogger(PersonTypePanel.class.getName());
 
 	private TableDefinition table;
 	private PersonTypeView	jeditor;
@@ -75,10 +79,13 @@
 
                 // A non-empty id that already exists in PERSON_TYPE.ID is refused with a warning,
                 // and focus goes back to the id field.
-                if ((PersonTypePanel.this.jeditor.id.getText() != null && !PersonTypePanel.this.jeditor.id.getText()
-                                                                                                          .isEmpty())
-                        && InjectorHolder.getInstance(DataLogicSales.class)
-                                         .existKey("PERSON_TYPE", "ID", PersonTypePanel.this.jeditor.id.getText())) {
+                final String id = PersonTypePanel.this.jeditor.id.getText();
+                if (id == null || id.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Person type insert with a blank id: PERSON_TYPE.ID check skipped");
+                } else if (InjectorHolder.getInstance(DataLogicSales.class)
+                                         .existKey("PERSON_TYPE", "ID", id)) {
+                    // Logged before the warning so the record carries the time of the refusal.
+                    LOGGER.log(Level.INFO, "Person type insert refused: id [{0}] already exists in PERSON_TYPE.ID", id);
                     XPos.messageWarning(AppLocal.getIntString("message.fieldused.id"));
                     PersonTypePanel.this.jeditor.id.requestFocus();
                     return null;
@@ -106,10 +113,13 @@
             public SentenceExec validate() {
 
                 // Blocks deletion while any CUSTOMERS row has this id in its TYPE column.
-                if ((PersonTypePanel.this.jeditor.id.getText() != null && !PersonTypePanel.this.jeditor.id.getText()
-                                                                                                          .isEmpty())
-                    && InjectorHolder.getInstance(DataLogicSales.class)
-                                     .existKey("CUSTOMERS", "TYPE", PersonTypePanel.this.jeditor.id.getText())) {
+                final String id = PersonTypePanel.this.jeditor.id.getText();
+                if (id == null || id.isEmpty()) {
+                    // Without an id there is nothing to look up, so customers are not checked.
+                    LOGGER.log(Level.WARNING, "Person type delete with a blank id: CUSTOMERS.TYPE check skipped");
+                } else if (InjectorHolder.getInstance(DataLogicSales.class)
+                                         .existKey("CUSTOMERS", "TYPE", id)) {
+                    LOGGER.log(Level.INFO, "Person type delete refused: id [{0}] is still used in CUSTOMERS.TYPE", id);
                     XPos.messageWarning(AppLocal.getIntString("message.persontype.cannotdelete"));
                     return null;
                 }
